A caller cannot tell beforehand whether the isoline router will accept a new calculation. When callbacks are posted to the main thread, `isBusy()` already reports false while the previous result is still waiting to be delivered, and a new request is then refused. Add a public `canCalculateIsoline()` query that answers this exactly.

`startCalculation` refuses a request in two cases, both with `INVALID_OPERATION`. The first is when `busy` is set. The second is when `listener` is still non-null. `calculateIsolineFinished` clears `busy` right after `dispatchResult` returns. When `MapSettings.isCallbackOnMainThread()` is true, though, `dispatchResult` only posts the notification, so `listener` stays set until that task runs. In that window `isBusy()` returns false, yet `calculateIsoline` still refuses the request and reports the error to the new listener. The only public state a caller can read is therefore misleading at exactly the moment it matters.

I could make `isBusy()` return true while a result is pending. That would change what `isBusy` means for existing callers, though; the public `IsolineRouter.isBusy()` forwards to it. It would also mix "the native calculation is running" with "a delivery is outstanding". Instead I add a separate synchronized query, `canCalculateIsoline()`, which returns true only when `busy` is false and `listener` is null. `startCalculation` then uses that same query in place of its two checks. This keeps the public answer and the actual refusal rule in one place, so they cannot drift apart. The refusal still returns `INVALID_OPERATION`, and the checks still run before `listener` is assigned, so `calculateIsoline` behaves as it does today. `startCalculation` already holds the monitor, so calling the synchronized method from it is a reentrant lock with no risk of deadlock. `listener` is volatile, so reading it is safe even when `notifyListener` clears it from a posted task outside the lock.

Take the case of posted callbacks, after the native side has finished but before the posted task has run. Today `isBusy()` gives false while `calculateIsoline` gives `INVALID_OPERATION`. With the new query, `canCalculateIsoline()` gives false, and it becomes true once the task has delivered the result. With direct callbacks, `notifyListener` clears `listener` before it calls the listener, but `busy` is still true at that point. So inside the callback the query returns false, which matches the existing refusal there. A test should cover the posted case both before and after the task runs, and a fresh router, which should return true.

The `IsolineRouter` wrapper probably needs a matching forwarder later so that applications can reach this query. That belongs outside this class.

@@ -51,13 +51,8 @@
 
     private synchronized IsolineError startCalculation(IsolinePlan plan, IsolineRouter.Listener l) {
 
-        if (busy) {
-            return IsolineError.INVALID_OPERATION;
-        }
-
-        // The listener is cleared only when the result is delivered, so with posted callbacks a
-        // new request is refused until that task has run, even after busy is cleared.
-        if (this.listener != null) {
+        // Refused while a calculation runs or its result is still waiting to be delivered.
+        if (!canCalculateIsoline()) {
             return IsolineError.INVALID_OPERATION;
         }
         this.listener = l;
@@ -115,6 +110,15 @@
 
     public synchronized boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Returns whether a new calculation would be accepted now. The listener is cleared only when
+     * the result is delivered, so with posted callbacks this stays false until that task has run,
+     * even after busy is cleared and isBusy already returns false.
+     */
+    public synchronized boolean canCalculateIsoline() {
+        return !busy && this.listener == null;
     }
 
     public synchronized IsolineRouter.Connectivity getConnectivity() {
